The Bicycle preset has four stray joints that sit one unit away from a real joint: "139 48" next to "139 49", "107 44" next to "107 43", "207 48" next to "207 49", and "252 62" next to "251 62". Each is the end of exactly one line that should meet the neighbouring joint. The drawing therefore breaks into pieces that only look joined, and there are four loose dead ends the player cannot close. Those lines should end at the joint they are meant to share. The level then has 54 joints instead of 58, and the rotation point should still be the centre of the joints' bounding box.

The factory builds the level by hand. It adds joints whose ids are their own coordinates written as "x y", then adds lines that name their two ends by those ids. Because a line links to a joint only through an exact string match, a one-digit slip does not fail. It quietly creates a second joint, or points a line at one, and that joint lies right on top of the intended one while staying unconnected to it.

Four such slips exist. The clearest one even has a comment: the chain that runs through "123 30" and "136 34" ends at "139 49", but the next segment is "130 60" to "139 48". The comment admits this leaves two paths that do not share a joint. Three more follow the same pattern. In the spokes fanning from "56 51", every rim point is named as it was declared, except that the last spoke goes to "107 44" while the rim joint is "107 43". In the fan into "207 49", four spokes use "207 49" and the fifth, from "157 60", goes to "207 48". In the fan into "213 51", the rim point "251 62" is used by the ring lines, but its spoke goes to "252 62". In every case the odd joint is declared once, appears in exactly one line, and sits one unit from a joint that the surrounding lines clearly meant.

In the current level each of "139 48", "107 44", "207 48" and "252 62" has degree one. They render on top of their neighbours, so the picture looks right, but the graph has four extra dead-end joints. For a line-tracing level that probably counts as four extra odd-degree endpoints. That is the practical symptom: the figure cannot be completed the way it looks like it should be.

The fix I want is to merge each stray joint into its real neighbour. The joints "139 48", "107 44", "207 48" and "252 62" go away, and the four lines that used them name "139 49", "107 43", "207 49" and "251 62" instead. I keep the real joints rather than the strays because, apart from "139 49", the real ones are the ones shared by other lines. Except for the "139" pair, keeping a stray would mean repointing several lines instead of one, and would move a rim point off the ring it belongs to.

I considered keeping all joints and adding a short connector line between each pair instead. I reject it. It would draw four one-unit stubs that nobody intends, it would add lines to the count, and it would keep the near-duplicate positions that the comment above the lines already warns about.

I check that the repointing creates no duplicate segments. "130 60"–"139 49" does not already exist; "139 49" only meets "136 34". "107 43"–"56 51" is new; "107 43" otherwise meets "96 18" and "112 35". "157 60"–"207 49" is new next to the other spokes into "207 49". "251 62"–"213 51" is new; "251 62" otherwise meets "240 86" and "249 32". So the number of lines stays the same and no pair is drawn twice.

The rotation point needs attention. Its comment says the x values run from 0 to 252 and gives the centre as (126, 76). The 252 comes only from the stray "252 62". Once that joint is gone, the largest x is 251 at "251 62". The next highest are 249, 240 and 233, and the smallest x is still 0 at "0 38". The y range is unaffected: "45 0" and "72 0" still give 0, and "194 152" still gives 152. The centre becomes (251 / 2, 152 / 2) = (125.5, 76). I set it to 125.5f and correct the comment to match. Leaving it at 126 would make the comment false, and the comment itself says the point must be recomputed when the bounds move. Since the rotation vector is zero, the level starts unrotated and the half-unit shift is not visible at load. It only affects rotation about that point.

Two comments change as well. The note about the chain picking up at "139 48" instead of "139 49" describes exactly the defect being fixed, so it would become false. I replace it with a short statement that the chain continues from "139 49" through "130 60" and "119 60" to "112 82". That also keeps the earlier comment true, since it describes the chain as ending at "139 49". The comment about the open ring from "193 101" to "186 98" stays: those two ends are about seven units apart, well beyond a typo, and the comment presents the gap as deliberate.

Here is an example with the "207" fan. Today the lines from "162 31" and "157 60" end at "207 49" and "207 48", so "207 49" has degree six: "177 117", "213 51", "209 2", "182 9", "162 31" and "167 85". Meanwhile "207 48" has degree one. After the fix, "207 49" has degree seven and "207 48" no longer exists. With the "139" pair, "139 49" goes from degree one (only "136 34") to degree two, and "130 60" now shares that end. The stretch from "80 101" to "112 82" becomes one connected path instead of two fragments.

Callers notice a difference only in the level's contents. The stars bundle adds the result of buildBicycleLevel as before and still compiles unchanged. The joint list goes from 58 to 54 entries, the line list keeps its length and order, and the rotation point's x moves from 126 to 125.5. Joint order among the survivors is unchanged. I take out the joint14k block and the joint17, joint18 and joint19 blocks, keeping joint15 and joint16 where they are.

A test should build the level and check three things. First, every line endpoint names an existing joint id. Second, every joint id equals its position formatted as "x y". Third, no two joints lie within one unit of each other, which catches this class of slip. It should also check that the rotation point equals the bounding-box centre of the joint positions, here (125.5, 76, 0). Finally, it should check that "207 49" has degree seven and "139 49" has degree two, so the merges cannot quietly regress.

@@ -26,10 +26,10 @@
 
         // With a zero rotation the level starts unrotated, whatever the rotation point is.
         level.setRotation(new Vector3(0, 0, 0));
-        // This is the centre of the joints' bounding box. The x values run from 0 to 252 and the y
-        // values from 0 to 152, so the centre is (252 / 2, 152 / 2) = (126, 76). If joints are
+        // This is the centre of the joints' bounding box. The x values run from 0 to 251 and the y
+        // values from 0 to 152, so the centre is (251 / 2, 152 / 2) = (125.5, 76). If joints are
         // moved past these bounds, this point has to be recomputed.
-        level.setRotationPoint(new Vector3(126f, 76f, 0));
+        level.setRotationPoint(new Vector3(125.5f, 76f, 0));
         
         Joint joint8 = new Joint();
         // Each id repeats its position as "x y". If a position is edited, the id and every line
@@ -154,11 +154,6 @@
         joint14j.id = "130 60";
         joint14j.position = new Vector3(130, 60, 0);
         level.getJoints().add(joint14j);
-
-        Joint joint14k = new Joint();
-        joint14k.id = "139 48";
-        joint14k.position = new Vector3(139, 48, 0);
-        level.getJoints().add(joint14k);
 
         Joint joint14l = new Joint();
         joint14l.id = "119 60";
@@ -311,21 +306,6 @@
         joint16.id = "97 110";
         joint16.position = new Vector3(97, 110, 0);
         level.getJoints().add(joint16);
-
-        Joint joint17 = new Joint();
-        joint17.id = "107 44";
-        joint17.position = new Vector3(107, 44, 0);
-        level.getJoints().add(joint17);
-
-        Joint joint18 = new Joint();
-        joint18.id = "207 48";
-        joint18.position = new Vector3(207, 48, 0);
-        level.getJoints().add(joint18);
-
-        Joint joint19 = new Joint();
-        joint19.id = "252 62";
-        joint19.position = new Vector3(252, 62, 0);
-        level.getJoints().add(joint19);
 
         
         // Every string below must match a joint id added above exactly. A single digit off points
@@ -353,9 +333,8 @@
         level.getLines().add(new Line("123 30", "112 35"));
         level.getLines().add(new Line("136 34", "123 30"));
         level.getLines().add(new Line("139 49", "136 34"));
-        // The chain picks up again at "139 48" rather than "139 49", so there are two paths that
-        // are not joined through a shared joint.
-        level.getLines().add(new Line("130 60", "139 48"));
+        // From "139 49" the same chain goes on through "130 60" and "119 60" to "112 82".
+        level.getLines().add(new Line("130 60", "139 49"));
         level.getLines().add(new Line("119 60", "130 60"));
         level.getLines().add(new Line("112 82", "119 60"));
         level.getLines().add(new Line("105 79", "115 55"));
@@ -405,17 +384,17 @@
 
         level.getLines().add(new Line("72 0", "56 51"));
         level.getLines().add(new Line("96 18", "56 51"));
-        level.getLines().add(new Line("107 44", "56 51"));
+        level.getLines().add(new Line("107 43", "56 51"));
 
         level.getLines().add(new Line("209 2", "207 49"));
         level.getLines().add(new Line("182 9", "207 49"));
         level.getLines().add(new Line("162 31", "207 49"));
-        level.getLines().add(new Line("157 60", "207 48"));
+        level.getLines().add(new Line("157 60", "207 49"));
         level.getLines().add(new Line("167 85", "207 49"));
 
         level.getLines().add(new Line("233 12", "213 51"));
         level.getLines().add(new Line("249 32", "213 51"));
-        level.getLines().add(new Line("252 62", "213 51"));
+        level.getLines().add(new Line("251 62", "213 51"));
         level.getLines().add(new Line("240 86", "213 51"));
         level.getLines().add(new Line("216 101", "213 51"));
 
